After a do-not-disturb period is deleted, the presenter only reports success and the screen has to patch its own copy of the list. The shown periods can then drift from what the server actually holds. Callers should be able to ask for the list to be fetched again automatically once a deletion succeeds. Existing callers that delete without this should behave exactly as today.

Today `deleteDisturb(token, imei, days, indexs)` signs a `sendAttendClassInvisible` request with type "delete". When it succeeds, it calls `get().onDeleteSuccess()` and does nothing more. The view then decides what to show, which probably means dropping the row locally. Nothing from the server confirms what is left. That matters because days and indexs identify the period being removed. If the server's idea of the periods has changed since the last load, the screen keeps showing a stale list. The presenter already has everything needed to fetch the list again: `loadDisturbList(token, imei)` takes the same two values that the delete already has, and it feeds `showDisturb`.

I want reloading to be an option and not the new default. The activity creates this presenter and already calls the four-argument delete. It may well remove the row itself in `onDeleteSuccess`. Forcing a reload would change its behaviour and add a second request it never asked for. So the four-argument method stays, with the same signature, and passes `false` to a new five-argument overload that carries a `reloadAfterDelete` flag. The body that builds the signed map and calls `setClassSchedule` moves unchanged into the overload. The map and the arguments stay in step: ver, method, token, imei, days, indexs, type, then sign. I considered chaining the reload inside the Rx stream with flatMap. But the delete's response is typed as Object and its body is ignored, and `loadDisturbList` already owns its own subscriber, lifecycle binding and error routing. Calling it from the success callback is simpler and reuses that path as it stands.

The reload must only follow a confirmed deletion. So it goes in `onNext`, after `onDeleteSuccess`, and never in `onFailure`, which keeps reporting through `onDeleteError` alone. The order matters: the view first learns that the delete worked, then later receives the fresh bean through `showDisturb`. If the reload itself fails, that failure arrives through `showError`, because that is how `loadDisturbList` reports. It is not a delete error, and the deletion has already been reported as successful. `token` and `imei` are method parameters that are never reassigned, so the anonymous subscriber can capture them, just as `setDisturbSwitch` captures `isChecked`. The reload is started on the main thread inside `onNext`, runs its request on the IO scheduler and binds to the view's lifecycle in the same way as any other load.

For example, `deleteDisturb(t, i, "1,2", "0")` behaves as now: one signed delete request, then `onDeleteSuccess` and nothing else. `deleteDisturb(t, i, "1,2", "0", true)` sends the identical signed delete. After success it calls `onDeleteSuccess` and then issues a `getAttendClassInvisible` request signed over ver "1", that method, t and i, and the result arrives at `showDisturb`. If the server rejects the delete, both forms call only `onDeleteError(code, msg)`.

A test should check three things. The four-argument form never triggers `getMainReq().getMobileDisturb`. The flagged form triggers it exactly once and only after a successful delete. A failed delete produces no reload in either form. The Javadoc on the old method also needs to say that it does not reload, so the two overloads are clearly told apart.

@@ -111,9 +111,20 @@
 
     /**
      * Deleting uses method sendAttendClassInvisible with type "delete". Days and indexs are the
-     * strings taken from the ListBean being removed.
+     * strings taken from the ListBean being removed. The list is not reloaded afterwards.
      */
     public void deleteDisturb(String token, String imei, String days, String indexs)
+    {
+        deleteDisturb(token, imei, days, indexs, false);
+    }
+
+    /**
+     * Same as deleteDisturb(token, imei, days, indexs), but when reloadAfterDelete is true and the
+     * server accepts the deletion, the list is requested again with loadDisturbList so the view
+     * receives the server's current periods through showDisturb after onDeleteSuccess.
+     */
+    public void deleteDisturb(String token, String imei, String days, String indexs,
+                              boolean reloadAfterDelete)
     {
 
         Map<String, String> params = new HashMap<>();
@@ -146,6 +157,11 @@
             public void onNext(Object o)
             {
                 get().onDeleteSuccess();
+                // Refresh only after a confirmed deletion; a failed delete leaves the list alone.
+                if (reloadAfterDelete)
+                {
+                    loadDisturbList(token, imei);
+                }
             }
 
             @Override
